The marker resolver states the same display rules more than once, in different shapes. The nomination rule is a switch in the public path and a chain of comparisons in the participant path. The walk over public actions is written twice. The cartographer first/second rule is copied between the live selection and the stored targets. A later change to any of these can reach one copy and miss the other.

Each rule should be stated once and shared by both views, with the same results as today. The one difference: a public view with no meeting state no longer throws when its nominee is the player.

The resolver builds marker lists for two views. resolvePublic takes a PublicMatchView. resolve takes a PlayerGameView plus an interaction snapshot and a hovered player. Both feed normalize. The trouble is not in normalize or in the editability rules. It is in three rules that both paths need but that are written separately each time.

The first is the nomination rule. resolvePublic checks playerId.equals(view.meeting().currentNominee()) and then switches on view.meeting().state(), adding NOMINATED for NOMINATION_PENDING, RETURNING_TO_SEATS and VOTING. addNominationMarker states the same three states as a chain of == comparisons against MeetingState, joined with the same nominee check. They agree today, but only by coincidence of wording. Adding a fourth state, say one for a revote, means touching both.

The second is the walk over publicActionMarkers. Both paths loop over the markers, test marker.players().contains(playerId) and add a PUBLIC_ACTION marker typed by fromPresentationId. The public path also requires a non-blank publicSentenceKey from ActionPresentationRegistry. The doc comment on resolvePublic states this difference, so I keep it. It becomes a parameter of one loop rather than the only thing separating two loops.

The third is the cartographer rule. addActiveInteractionMarker and addHistoricMarkers each hold a nested ternary. If the presentation is "cartographer", index 0 of an ordered player list gives CARTOGRAPHER_FIRST and any other index gives CARTOGRAPHER_SECOND. The live path reads interaction.orderedPlayers() and the historic path reads target.players(). Otherwise the type comes from fromPresentationId. The comments explaining the -1 case are also written twice.

For nomination, I want a helper that takes the meeting state, the current nominee and the player. It should not take a view, because the two views are different types. In resolve, view.meeting() is a MeetingPublicView. For PublicMatchView I only know that meeting() offers state() and currentNominee(), and that the switch uses the bare MeetingState names, so it is probably the same enum. Passing the two values keeps the helper independent of which view the meeting comes from. resolve keeps a local MeetingPublicView, so that import stays in use.

I keep the comparison chain rather than the switch. The chain gives false for a null state, and a switch on null throws. The participant path never threw, and it must keep that. The cost is in the public path. A null state combined with the player being the nominee used to raise a NullPointerException and now simply yields no nomination marker. A null nominee still gives false in both paths, because equals is called on playerId. Every non-null state gives the same answer as before in both paths.

For public actions, the shared loop takes the marker sequence as an Iterable<? extends PublicActionMarker>, together with the player and a requirePublicSentence flag. I take an Iterable rather than the views because, again, the two views differ. The for-each over view.publicActionMarkers() in both paths tells me the element type. The public path passes true and the participant path passes false.

I also keep the old order of evaluation. In the public path, ActionPresentationRegistry.byId was evaluated before the players check, and a blank key short-circuited the rest. So the sentence test comes first when the flag is set. The participant path, with the flag false, never calls the registry, just as it never did. That way an unknown presentation id cannot start or stop throwing in either path because of the refactor.

For the cartographer, a helper takes the presentation id, the ordered list and the player, and returns the marker type. Non-cartographer ids go straight to fromPresentationId. For the cartographer, indexOf == 0 gives FIRST and anything else gives SECOND. This keeps the documented treatment of -1: a player reached only through a guess, or selected without being in orderedPlayers, becomes SECOND.

One subtle point is the list argument. Before, the ternary read interaction.orderedPlayers() only for the cartographer. Now the list is evaluated as an argument for every presentation. The helper does not touch it unless the id is "cartographer", so a null list for another ability still causes no failure. target.players() is already dereferenced just above in the historic path.

I considered going further and routing the hover preview through the cartographer helper too. addPreviewMarker uses plain fromPresentationId, so a cartographer preview does not say whether the hovered player would be first or second. Predicting that index depends on how the selection handles a third pick, and nothing in this class settles that. That would be a behaviour change, not a consolidation, so I leave the preview alone. I also keep the public-sentence difference rather than unifying it away, since the comment states it.

Two examples show the results are unchanged. Take a stored cartographer target with players [A, B] and a role guess on C. For A the index is 0, giving CARTOGRAPHER_FIRST. For B it is 1 and for C it is -1, both giving CARTOGRAPHER_SECOND. That holds before and after, and the source is still decided by DiagramBadge.editable.

Now take a public action marker naming A whose presentation has a blank public sentence key. resolvePublic skips it both today and after. resolve adds a PUBLIC_ACTION marker for A both today and after, because it passes false. A meeting in VOTING with nominee A gives NOMINATED for A in both paths, before and after. In ENDED, or any other state, it gives nothing.

Other comments need updating. The file header should say that both paths draw nomination and public action markers through shared helpers. The resolvePublic doc must stop pointing at a participant-only addPublicActionMarkers. The inline cartographer comments collapse into the helper's doc.

Tests should pin these cases down. The nomination states give a marker and others do not, in both paths, and a null nominee gives none. A null state in the public path now gives an empty nomination result instead of throwing. The blank-sentence filter applies only to resolvePublic. The cartographer mapping covers index 0, index 1 and -1, for both the live interaction and the stored target.

@@ -4,6 +4,9 @@
  * participant view and collects, in turn, the nomination, the live selection, a hover preview,
  * public actions and the stored targets of the local player's abilities. Both pass through
  * normalize, which keeps one marker per type and then sorts them; primary takes the head of that
+ * list. The nomination rule, the walk over public actions and the cartographer first/second rule
+ * are each stated once and shared by both paths. interactionEditable is shared by the live,
+ * preview and historic steps, so a stored target
  * list. interactionEditable is shared by the live, preview and historic steps, so a stored target
  * of the ability being edited is hidden while its live selection is editable.
  */
@@ -33,29 +36,13 @@
     /**
      * The nomination marker appears only in the NOMINATION_PENDING, RETURNING_TO_SEATS and VOTING
      * states. A public action counts here only when its presentation has a non-blank public
-     * sentence key, unlike the participant path in addPublicActionMarkers, which takes every
-     * marker that names the player.
+     * sentence key: this path asks addPublicActionMarkers for that filter, while the participant
+     * path does not and so takes every marker that names the player.
      */
     static List<DiagramMarker> resolvePublic(PublicMatchView view, UUID playerId) {
         ArrayList<DiagramMarker> markers = new ArrayList<>();
-        // Calling equals on playerId means a null current nominee gives false instead of throwing.
-        if (playerId.equals(view.meeting().currentNominee())) {
-            switch (view.meeting().state()) {
-                case NOMINATION_PENDING, RETURNING_TO_SEATS, VOTING ->
-                        markers.add(new DiagramMarker(DiagramMarkerType.NOMINATED, DiagramMarkerSource.PUBLIC_NOMINATION));
-                default -> {
-                }
-            }
-        }
-        for (PublicActionMarker marker : view.publicActionMarkers()) {
-            if (!ActionPresentationRegistry.byId(marker.presentationId()).publicSentenceKey().isBlank()
-                    && marker.players().contains(playerId)) {
-                markers.add(new DiagramMarker(
-                        DiagramMarkerType.fromPresentationId(marker.presentationId()),
-                        DiagramMarkerSource.PUBLIC_ACTION
-                ));
-            }
-        }
+        addNominationMarker(markers, view.meeting().state(), view.meeting().currentNominee(), playerId);
+        addPublicActionMarkers(markers, view.publicActionMarkers(), playerId, true);
         return normalize(markers);
     }
 
@@ -72,20 +59,31 @@
     ) {
         UUID playerId = occupant.player().id();
         List<DiagramMarker> markers = new ArrayList<>();
-        addNominationMarker(markers, view, playerId);
+        MeetingPublicView meeting = view.meeting();
+        addNominationMarker(markers, meeting.state(), meeting.currentNominee(), playerId);
         addActiveInteractionMarker(markers, view, interaction, playerId);
         addPreviewMarker(markers, view, occupant, interaction, hoveredPlayer);
-        addPublicActionMarkers(markers, view, playerId);
+        addPublicActionMarkers(markers, view.publicActionMarkers(), playerId, false);
         addHistoricMarkers(markers, view, occupant.ownActions(), playerId, interaction);
         return normalize(markers);
     }
 
-    private static void addNominationMarker(List<DiagramMarker> markers, PlayerGameView view, UUID playerId) {
-        MeetingPublicView meeting = view.meeting();
-        boolean nominated = (meeting.state() == MeetingState.NOMINATION_PENDING
-                || meeting.state() == MeetingState.RETURNING_TO_SEATS
-                || meeting.state() == MeetingState.VOTING)
-                && playerId.equals(meeting.currentNominee());
+    /**
+     * Shared by both paths: the nomination marker appears only while the meeting is in the
+     * NOMINATION_PENDING, RETURNING_TO_SEATS or VOTING state and this player is the current
+     * nominee. A null state gives false, and calling equals on playerId means a null current
+     * nominee gives false instead of throwing.
+     */
+    private static void addNominationMarker(
+            List<DiagramMarker> markers,
+            MeetingState state,
+            UUID currentNominee,
+            UUID playerId
+    ) {
+        boolean nominated = (state == MeetingState.NOMINATION_PENDING
+                || state == MeetingState.RETURNING_TO_SEATS
+                || state == MeetingState.VOTING)
+                && playerId.equals(currentNominee);
         if (nominated) {
             markers.add(new DiagramMarker(DiagramMarkerType.NOMINATED, DiagramMarkerSource.PUBLIC_NOMINATION));
         }
@@ -103,16 +101,33 @@
             return;
         }
         if (interaction.active() && interaction.selected(playerId)) {
-            // For the cartographer only the player at index 0 of orderedPlayers gets FIRST. Any
-            // other index gets SECOND, including -1 from indexOf; for example, with the order [A,
-            // B], B is at 1 and gets CARTOGRAPHER_SECOND.
-            DiagramMarkerType type = "cartographer".equals(interaction.presentationId())
-                    ? (interaction.orderedPlayers().indexOf(playerId) == 0
-                    ? DiagramMarkerType.CARTOGRAPHER_FIRST
-                    : DiagramMarkerType.CARTOGRAPHER_SECOND)
-                    : DiagramMarkerType.fromPresentationId(interaction.presentationId());
+            // The live order comes from orderedPlayers.
+            DiagramMarkerType type = orderedMarkerType(
+                    interaction.presentationId(),
+                    interaction.orderedPlayers(),
+                    playerId
+            );
             markers.add(new DiagramMarker(type, DiagramMarkerSource.ACTIVE_SELECTION, interaction.abilityId()));
         }
+    }
+
+    /**
+     * For the cartographer only the player at index 0 of orderedPlayers gets CARTOGRAPHER_FIRST.
+     * Any other index gets CARTOGRAPHER_SECOND, including -1 from indexOf; for example, with the
+     * order [A, B], B is at 1 and gets CARTOGRAPHER_SECOND. The list is only read for the
+     * cartographer; every other presentation maps through fromPresentationId.
+     */
+    private static DiagramMarkerType orderedMarkerType(
+            String presentationId,
+            List<UUID> orderedPlayers,
+            UUID playerId
+    ) {
+        if (!"cartographer".equals(presentationId)) {
+            return DiagramMarkerType.fromPresentationId(presentationId);
+        }
+        return orderedPlayers.indexOf(playerId) == 0
+                ? DiagramMarkerType.CARTOGRAPHER_FIRST
+                : DiagramMarkerType.CARTOGRAPHER_SECOND;
     }
 
     private static void addPreviewMarker(
@@ -147,14 +162,30 @@
         ));
     }
 
-    private static void addPublicActionMarkers(List<DiagramMarker> markers, PlayerGameView view, UUID playerId) {
-        for (PublicActionMarker marker : view.publicActionMarkers()) {
-            if (marker.players().contains(playerId)) {
-                markers.add(new DiagramMarker(
-                        DiagramMarkerType.fromPresentationId(marker.presentationId()),
-                        DiagramMarkerSource.PUBLIC_ACTION
-                ));
-            }
+    /**
+     * Adds a PUBLIC_ACTION marker for every announced action that names this player. When
+     * requirePublicSentence is set, only actions whose presentation has a non-blank public sentence
+     * key count; the registry is consulted first, as the public path always did, and is not
+     * consulted at all when the flag is off.
+     */
+    private static void addPublicActionMarkers(
+            List<DiagramMarker> markers,
+            Iterable<? extends PublicActionMarker> publicActions,
+            UUID playerId,
+            boolean requirePublicSentence
+    ) {
+        for (PublicActionMarker marker : publicActions) {
+            if (requirePublicSentence
+                    && ActionPresentationRegistry.byId(marker.presentationId()).publicSentenceKey().isBlank()) {
+                continue;
+            }
+            if (!marker.players().contains(playerId)) {
+                continue;
+            }
+            markers.add(new DiagramMarker(
+                    DiagramMarkerType.fromPresentationId(marker.presentationId()),
+                    DiagramMarkerSource.PUBLIC_ACTION
+            ));
         }
     }
 
@@ -200,11 +231,7 @@
                     || target.guesses().stream().anyMatch(guess -> guess.player().equals(playerId))) {
                 // The cartographer index comes from target.players(). A player reached only
                 // through a guess has index -1 and so gets CARTOGRAPHER_SECOND.
-                DiagramMarkerType type = "cartographer".equals(action.presentationId())
-                        ? (target.players().indexOf(playerId) == 0
-                        ? DiagramMarkerType.CARTOGRAPHER_FIRST
-                        : DiagramMarkerType.CARTOGRAPHER_SECOND)
-                        : DiagramMarkerType.fromPresentationId(action.presentationId());
+                DiagramMarkerType type = orderedMarkerType(action.presentationId(), target.players(), playerId);
                 // The stored target is drawn as an active selection when DiagramBadge.editable
                 // reports true for this action, and as a historic action otherwise.
                 markers.add(new DiagramMarker(
